The details screen's top bar has close, edit and delete buttons, but the tests only exercise delete. If edit and close were swapped, or one stopped telling its host about a tap, the suite would still pass. We want coverage that each of these two buttons triggers its own action once and not the other's, and that tapping them leaves the stored motivation intact.

The details test finds the delete button by position. It collects every node whose role is `Role.Button` and clicks index 2, and its comment gives the top bar order as close, edit, delete. Indices 0 and 1 matter only because they push delete into third place. Nothing in that step shows that they are wired to the right callbacks, although a user needs them to leave the screen or to start editing.

A concrete case shows the gap. Suppose the screen swapped its first two buttons, so the order became edit, close, delete. The present step still clicks index 2, still opens the delete confirmation, and still passes. With the new test, clicking index 1 on that screen gives `edits to closes` as `0 to 1`, while the assertion expects `1 to 0`, so it fails at the first click. On the correct screen the pair is `1 to 0` after edit and `1 to 1` after close.

I prefer a separate test to extra clicks inside `detailsPinAndDelete`. That test waits for its `closed` flag after confirming the deletion, and a click on the close button beforehand would probably set the flag early and make the wait meaningless. I also count the calls instead of setting booleans, because a counter catches a callback that fires twice and lets one assertion cover both the button that was clicked and the one that was not. The host in the new test deliberately ignores the close request, so the screen stays composed and both buttons can be clicked in a single run.

Both tests now need the same role matcher, so I give it a name beside `card`, which is already a shared matcher property. The delete step uses the shared matcher with index 2 unchanged, so it selects the same node as before. The matcher covers every node with the button role, not only the top bar, so the documented order is what gives the indices their meaning. I state that order in the comment on the property. Looking the buttons up by content description would be less tied to position, but I would have to check which descriptions the screen sets, whereas the order is already relied on here.

Timing needs some care. The edit and delete buttons probably depend on the loaded motivation, so the new test waits until the title "Health" appears before it indexes into the buttons, using the same 20 second limit as the delete step. The last check reads the motivation back through `stored`, requires the title "Health", and compares the message with "Breathe". This pins down that edit and close only report the tap: a button wired to deletion or to a write that changes either text would fail there. What the host does after either callback is navigation, and it stays outside this test.

@@ -108,6 +108,12 @@
          */
         SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
 
+    /**
+     * Nodes with the button role. On the details screen the top bar's come first: close, edit,
+     * delete.
+     */
+    private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
     @Before
     fun setUp() {
         // Synchronous execution lets a released upload job finish before the next poll.
@@ -257,13 +263,35 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Pinned on dashboard").fetchSemanticsNodes().isNotEmpty() }
 
         // Top bar buttons: close, edit, delete.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[2].performClick()
+        compose.onAllNodes(button)[2].performClick()
         // The delete confirmation has a clickable "Delete" button; matching the click action keeps
         // other "Delete" texts out.
         compose.onNode(hasText("Delete") and hasClickAction()).performClick()
         compose.waitUntil(20_000) { closed }
         // Deleting removes the only motivation, so the list read back is empty.
         assertEquals(emptyList<Motivation>(), runBlocking { repository.getMotivations().first() })
+    }
+
+    @Test
+    fun detailsEditAndCloseReportTheirOwnClick() {
+        val id = save(Motivation(title = "Health", message = "Breathe"))
+        var edits = 0
+        var closes = 0
+        // The host ignores the close request, so the screen stays up for both clicks.
+        compose.setContent {
+            MotivationDetailsScreen(
+                id = id, onAttachmentClick = { _, _, _ -> }, onEditClicked = { edits++ }, onSupportClick = {},
+                onCloseClicked = { closes++ },
+            )
+        }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Health").fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onAllNodes(button)[1].performClick()
+        assertEquals(1 to 0, edits to closes)
+        compose.onAllNodes(button)[0].performClick()
+        assertEquals(1 to 1, edits to closes)
+        // Neither button touches the stored motivation.
+        assertEquals("Breathe", stored(id) { it.title == "Health" }.message)
     }
 
     @Test
